When category limits are configured, applyRateLimiting returns messages grouped by category in HashMap iteration order, so the order of the input list is lost. If that order carries meaning, such as priority, a caller has to restore it. Let callers ask for the surviving messages in their incoming order. Existing calls must keep today's result, and which messages survive must not change.

After the category passes, applyRateLimiting returns categoryToMessagesMap.values.flatten(). That expression joins the per-category lists in whatever order the HashMap iterates over its keys, and the comment above it says so. The order therefore depends on the hashes of the category names and not on anything the caller supplied. A caller that passes a meaningful sequence gets the right messages back, but with messages of one category pulled together and the categories themselves in an arbitrary order.

I want this to be a choice made per call, so I add a Boolean parameter to applyRateLimiting that defaults to false. InterstitialDataApiImpl calls the method with a single argument, so those calls still compile and still receive the flattened map as they do now. A constructor parameter would be worse: the Dagger component builds the handler with only the helper, and the setting would then apply to every call. Switching the field to a LinkedHashMap is tempting but does not solve the problem, because it only orders the categories by first appearance. Messages from different categories that alternate in the input would still come out grouped.

Instead, I sort the flattened survivors by their position in filteredList, which is the list the map is populated from. Take a in category X, c in Y and b in X, arriving in that order with every limit passed. Today X iterates before Y, so the result is a, b, c. With the option on, the positions are 0 for a, 1 for c and 2 for b, so the result is a, c, b. If a limit drops c, both modes return a, b, because sorting neither adds nor removes a message.

Positions are looked up by equality through a HashMap that is built once per call, which avoids a linear indexOf for every message. Two equal messages share the position of the first one and so end up next to each other, which I accept because they are equal anyway. The helper's category passes probably only filter the lists, but if one of them ever replaced a message with a changed copy, that copy would have no position. Such a message goes to the end and is not lost, and since sortedBy is stable, several of them keep their relative order. An empty input still returns an empty list before any of this happens.

The comment about HashMap order has to be narrowed, because it now holds only when the option is off, and the method needs KDoc that explains the choice. A test should use a helper whose category passes leave the map alone and feed it alternating categories. It should check a, c, b with the option and the same set of messages without it. A second case should have a category pass remove one message and check that the remaining ones still follow the input order.

@@ -18,8 +18,16 @@
      */
     private val categoryToMessagesMap = HashMap<String, List<CrmMessageModel.InterstitialMessageModel>>()
 
+    /**
+     * Returns the messages of [messageList] that pass the configured rate limits.
+     *
+     * When category limits apply, the result is grouped by category, in no particular category
+     * order. Set [preserveInputOrder] to get the surviving messages in their incoming order
+     * instead. The option never changes which messages are returned.
+     */
     suspend fun applyRateLimiting(
         messageList: List<CrmMessageModel.InterstitialMessageModel>,
+        preserveInputOrder: Boolean = false,
     ): List<CrmMessageModel.InterstitialMessageModel> {
         if (messageList.isEmpty()) return emptyList()
         Logger.debug("**** messageListSize before rate Limiting = ${messageList.size}")
@@ -36,8 +44,28 @@
         interstitialRateLimitingHelper.applyCategoryCoolOff(categoryToMessagesMap)
         interstitialRateLimitingHelper.applyCategorySessionLimit(categoryToMessagesMap)
         Logger.debug("**** listSizeAfterRateLimiting = ${categoryToMessagesMap.values.size}")
-        // The output is grouped by category in HashMap iteration order, not input order.
-        return categoryToMessagesMap.values.flatten()
+        // Flattening groups the output by category in HashMap iteration order, not input order.
+        val survivingMessages = categoryToMessagesMap.values.flatten()
+        return if (preserveInputOrder) {
+            sortByPosition(survivingMessages, filteredList)
+        } else {
+            survivingMessages
+        }
+    }
+
+    /**
+     * Sorts [messages] by where each one first appears in [reference]. Messages that are not in
+     * [reference] go last and keep their relative order.
+     */
+    private fun sortByPosition(
+        messages: List<CrmMessageModel.InterstitialMessageModel>,
+        reference: List<CrmMessageModel.InterstitialMessageModel>,
+    ): List<CrmMessageModel.InterstitialMessageModel> {
+        val positions = HashMap<CrmMessageModel.InterstitialMessageModel, Int>()
+        reference.forEachIndexed { index, message ->
+            if (message !in positions) positions[message] = index
+        }
+        return messages.sortedBy { positions[it] ?: Int.MAX_VALUE }
     }
 
     private fun populateCategoryToMessagesMap(messageList: List<CrmMessageModel.InterstitialMessageModel>) {
